Several checks in LyraPiiTest would still pass if the behaviour they are named for broke. The test for a custom file on top of the defaults never looks at a value that a default rule scrubs, and the test without defaults never shows that cards and mails are then left alone. The checks on hashed mails say only that the address is gone, and the bad-regex case would also pass if its file were simply absent. Please make these cases fail when the behaviour is wrong, without weakening any existing check.

The weakness here is in what the tests accept, not in the scrubber. Several assertions are true for the right result and equally true for results that contradict the test's own name. A test class for a scrubber is most useful when it notices that a rule has silently stopped running, so I want each of these cases to tell the two situations apart.

The clearest case is customFileAddsReplaceRemoveAndMaskOnTopOfDefaults. It builds with a plain PiiOptions and the custom file, but the document it scrubs holds only ref, buyer.phone and buyer.age, and every assertion on it concerns a value that the custom rules probably handle by themselves. If loading a custom file replaced the default rules instead of joining them, ref would still read "see ORD-?", the phone would still be empty and the age would still be 0. The second half of the name, on top of defaults, is therefore never tested.

I put a card number, an expiry date and a mail into that same document. With both rule sets active, the pan 4970100000000055 has to come back as 497010XXXXXX0055, the expiryDate 12/30 as [FILTERED], and the mail as 64 lower-case hex characters. If the defaults were lost, the pan would come back in full and the test would fail. I keep one document rather than scrubbing a second one, because the point is that both sets work together on the same input, and the existing assertions on ref and buyer then run in that mixed setting too.

The mirror image is missingPathsAndUnparsableTextAreLeftAsTheyAre, which calls setLoadDefaults(false). Its inputs are {"other":"x"} and "not json, ORD-12". Neither contains anything that a default rule would be expected to touch, so both results would look the same if the option were ignored. The only hint comes from the names of the rules, and that check accepts any default rule whose name does not begin with mask. It is also satisfied when no rule name begins with mask at all, so it does not prove that the masking rule is loaded.

So I add inputs where the option matters. {"pan":"4970100000000055"} must come back character for character, and so must "card 5555555555554444 of bob@example.com". With the defaults wrongly active, the second text would start with "card 555555XXXXXX4444 of ", and the comparison would fail at once. I compare the document as a string with a single key, so the order in which keys are written cannot disturb the result.

An untouched card could also mean that nothing ran, so the same test now scrubs a buyer with phone 987654321 and age 42 and expects an empty phone and an age of 0. Then I compare the loaded rule names with those of a build that includes the defaults. The larger set must contain every name of the smaller one and must have more of them. I considered listing the expected names, but that would tie the test to the content of the rule files and break each time a default rule is added. Reading the buyer goes through JSONObject, and the method gets throws Exception for that, the same way the custom-file test probably declares it.

The plain-text test has a milder form of the same problem. It checks that the scrubbed text starts with "card 555555XXXXXX4444 of " and no longer contains bob@example.com. A rule that deleted the mail, or replaced every mail with one fixed word, would satisfy both, and it would satisfy the equality of the two calls as well, since a constant is stable too. Matching the whole text against the masked card followed by 64 hex characters excludes that, and it still implies the old prefix check.

The last line of that test only asks that ann@example.com is missing from the scrubbed pair of mails. It says nothing about the first mail, and it would accept a rule that swallowed everything after the first match. I split the result on the comma and the space and require two parts, each of 64 hex characters. The first part must be the ending of the sentence scrubbed earlier, which shows that the hash depends on the mail and not on the text around it, and the two parts must differ, which shows that it does depend on the mail.

This assumes that the regex rule for mails hashes in plain text the way a document value is hashed. The name regexRulesApplyToPlainTextAndHashIsStable says as much, but the length of 64 for plain text is an inference of mine and should be confirmed by running the class. I do not write a literal digest into the test, because that would pin the hashing input and any salt, which is more than this test claims.

In invalidDefinitionsAndMissingFilesAreRefused, the bad-regex case checks only for PiiException. The absent file a few lines below raises the same type, with the message "File /pii/absent.yml does not exist". If bad-regex.yml were renamed or left out of the test resources, the case would go on passing without compiling a single regex. I keep the exception and require that its message is not "File /pii/bad-regex.yml does not exist".

I would rather not demand "Error when parsing /pii/bad-regex.yml" there. The unknown-kind file gives that wording, and the regex case probably does too, but the regex may be compiled at a later step with another text, and the present comment deliberately leaves it open. Excluding the absent-file message closes the gap without fixing a wording that nobody has promised. It needs assertNotEquals, which JUnit's Assert class offers next to the assertions already imported, so the only new import is that one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -48,13 +49,21 @@
         String once = rules.applyRules("card 5555555555554444 of bob@example.com");
         String twice = rules.applyRules("card 5555555555554444 of bob@example.com");
 
-        assertTrue(once.startsWith("card 555555XXXXXX4444 of "));
+        // The mail is replaced by a hash and the words around it stay.
+        assertTrue(once.matches("card 555555XXXXXX4444 of [0-9a-f]{64}"));
         assertFalse(once.contains("bob@example.com"));
         // Scrubbing the same text twice gives the same text, so the mail's replacement does not
-        // vary between calls; the last check shows that a second mail in one string is scrubbed
-        // too.
+        // vary between calls.
         assertEquals(once, twice);
-        assertFalse(rules.applyRules("bob@example.com, ann@example.com").contains("ann@example.com"));
+
+        // Two mails in one string are both scrubbed, each to its own hash, and the first one gets
+        // the hash that it has in the text above.
+        String[] mails = rules.applyRules("bob@example.com, ann@example.com").split(", ");
+        assertEquals(2, mails.length);
+        assertTrue(mails[0].matches("[0-9a-f]{64}"));
+        assertTrue(mails[1].matches("[0-9a-f]{64}"));
+        assertTrue(once.endsWith(mails[0]));
+        assertNotEquals(mails[0], mails[1]);
     }
 
     @Test
@@ -62,7 +71,9 @@
         PiiRuleService rules = LyraPii.build(new PiiOptions(), Set.of("/pii/custom.yml")).getPiiRuleService();
 
         JSONObject json = new JSONObject(rules.applyRules(
-                "{\"ref\":\"see ORD-991\",\"buyer\":{\"phone\":\"987654321\",\"age\":42}}"));
+                "{\"ref\":\"see ORD-991\",\"buyer\":{\"phone\":\"987654321\",\"age\":42},"
+                        + "\"pan\":\"4970100000000055\",\"expiryDate\":\"12/30\","
+                        + "\"email\":\"ana@example.org\"}"));
 
         // The custom rule turns the digits after ORD- into a single question mark, and a nested
         // path such as buyer.phone is reached as well.
@@ -70,10 +81,14 @@
         assertEquals("", json.getJSONObject("buyer").getString("phone"));
         // A masked number no longer parses and becomes 0, keeping the JSON type.
         assertEquals(0, json.getJSONObject("buyer").getInt("age"));
+        // The default rules still run next to the custom ones.
+        assertEquals("497010XXXXXX0055", json.getString("pan"));
+        assertEquals("[FILTERED]", json.getString("expiryDate"));
+        assertTrue(json.getString("email").matches("[0-9a-f]{64}"));
     }
 
     @Test
-    public void missingPathsAndUnparsableTextAreLeftAsTheyAre() {
+    public void missingPathsAndUnparsableTextAreLeftAsTheyAre() throws Exception {
         PiiOptions noDefaults = new PiiOptions();
         noDefaults.setLoadDefaults(false);
         PiiRuleService rules = LyraPii.build(noDefaults, Set.of("/pii/custom.yml")).getPiiRuleService();
@@ -82,9 +97,27 @@
         // JSON still gets the regex rules.
         assertEquals("{\"other\":\"x\"}", rules.applyRules("{\"other\":\"x\"}"));
         assertEquals("not json, ORD-?", rules.applyRules("not json, ORD-12"));
+
+        // Without the defaults a card and a mail stay readable, in a document and in plain text.
+        String document = "{\"pan\":\"4970100000000055\"}";
+        assertEquals(document, rules.applyRules(document));
+        String plain = "card 5555555555554444 of bob@example.com";
+        assertEquals(plain, rules.applyRules(plain));
+
+        // The custom rules for a document work on their own.
+        JSONObject buyer = new JSONObject(rules.applyRules(
+                "{\"buyer\":{\"phone\":\"987654321\",\"age\":42}}")).getJSONObject("buyer");
+        assertEquals("", buyer.getString("phone"));
+        assertEquals(0, buyer.getInt("age"));
+
         // Among the loaded rules, the only one whose name begins with mask may be maskAge.
         assertTrue(rules.getRules().keySet().stream().noneMatch(name -> name.startsWith("mask")
                 && !name.equals("maskAge")));
+        // Loading the defaults as well keeps these rules and adds others.
+        Set<String> allNames = LyraPii.build(new PiiOptions(), Set.of("/pii/custom.yml"))
+                .getPiiRuleService().getRules().keySet();
+        assertTrue(allNames.containsAll(rules.getRules().keySet()));
+        assertTrue(allNames.size() > rules.getRules().keySet().size());
     }
 
     @Test
@@ -94,8 +127,11 @@
                 () -> LyraPii.build(options, Set.of("/pii/bad-kind.yml")));
         assertEquals("Error when parsing /pii/bad-kind.yml", unknownKind.getMessage());
 
-        // A bad regex is refused as well; here only the exception type is checked.
-        assertThrows(PiiException.class, () -> LyraPii.build(options, Set.of("/pii/bad-regex.yml")));
+        // A bad regex is refused as well. The wording is left open, but it must not be the error
+        // for an absent file, which has the same type.
+        PiiException badRegex = assertThrows(PiiException.class,
+                () -> LyraPii.build(options, Set.of("/pii/bad-regex.yml")));
+        assertNotEquals("File /pii/bad-regex.yml does not exist", badRegex.getMessage());
 
         PiiException missing = assertThrows(PiiException.class,
                 () -> LyraPii.build(options, Set.of("/pii/absent.yml")));
